Picking files in the contribute screen only half works through the adapter. Row 0 is drawn differently from every other row. When no back directory exists it never resets its checkbox or tag, so a recycled view can show a checkbox on a folder or hide one on a file. The adapter also has no idea which rows may be ticked. Callers write positions straight into the map, and nothing stops the back row or a directory from counting as checked. The adapter should decide which rows are selectable, draw every row from scratch, and offer safe ways to tick, untick, clear and read the chosen files.

Today getView binds row 0 in its own branch whenever the file there is non-null. If no back directory is set, or it does not exist, that branch sets only the title and the orange background. It never touches the checkbox visibility and never sets the checkbox tag. Every other row goes through the second branch, which shows or hides the checkbox depending on `file.isDirectory()` and stores the position as a String tag. The comment at the top of getView warns that recycled rows keep their old checkbox visibility and that every branch must set it again. The plain row-0 branch breaks that rule.

A concrete case shows the effect. Take a list of a directory `maps` followed by a file `a.zip`, with no back directory set. If the view recycled into position 0 last showed a plain file, its checkbox is still VISIBLE, so the `maps` folder is drawn with a checkbox. If the recycled view last showed a directory or the back row, the box is GONE, and a plain file sitting at row 0 gets no checkbox at all. Either way the box on row 0 also keeps whatever tag the previous row left behind.

The second weakness is that the rule for which rows can be ticked lives only in the rendering, as scattered visibility calls. Nothing else in the adapter knows it. The caller fills `checkedPositions` directly, and getView checks only `containsKey(position)`. A key for the back row or a directory therefore sets a checked state on a hidden box, which the existing comment admits. Anything that reads the map then counts that row as selected. We know the caller puts a directory path into the map for some position after calling setBackDir, so keys for rows that are not files are not hypothetical.

I want one answer to "is this row the back entry" and one answer to "may this row be ticked", and everything should be driven from them. I add `isBackRow(position)`. It is true only for position 0 when the list is not empty, the file at row 0 is non-null, and `backDir` is non-null and exists. That is the same condition the current nested ifs express. I also add `isCheckable(position)`. It is false for positions outside the list, for the back row, for null entries and for directories, and true for any other file. Both are public, so the activity can ask the same questions the adapter uses when drawing.

getView then becomes uniform. The back row gets the back title and the dark background. Every other row gets the orange background and its file name, or an empty title for a null entry. After that, every row sets the checkbox visibility from `isCheckable` and stores its position as the tag. No branch can forget a reset any more. This also removes the old failure where a null file at a position other than 0 threw inside `file.isDirectory()`. That exception was swallowed and left the row's title and checkbox stale. Now such a row is drawn with no checkbox and no title.

The tick itself is shown only when the row is checkable and its key is present. A hidden box can never be left checked, so a later view that reuses it starts clean. The icon logic stays as it is, because it already handles the back row, null entries, directories and zip files in separate branches. The date does get a fix: the present code writes it only when the file is non-null. A null row would then inherit the previous row's timestamp, so it now clears the text in that case.

I considered cleaning the map itself whenever rows become unselectable, for example dropping key 0 in setBackDir. I decided against it. The caller calls setBackDir and then reads or writes the map on its own terms, and it tests `getCheckedPositions().size() == 1`. Quietly removing entries would change what that size check sees. The map stays exactly what the caller put in. Only the adapter's own reading of it, in rendering and in the new query methods, filters through `isCheckable`.

For callers that want a safer path than raw map writes, I add `setChecked(position, checked)`, `toggleChecked(position)`, `isChecked(position)`, `clearChecked()` and `getCheckedFiles()`. setChecked stores the file's absolute path as the value, since the adapter never reads values and a path is the most useful thing to keep there. Asking to tick a row that cannot be ticked does not add a key, and it drops any key that row already had. It returns the state the row ends up in, so a caller can tell that a tap on a folder did nothing. setChecked and clearChecked call `notifyDataSetChanged` themselves. That removes the easy mistake of changing the map and forgetting to refresh. The class comment still tells direct map writers to refresh.

getCheckedFiles walks positions from 0 to `getCount()` and collects the files whose rows are checked. The result comes back in list order without any sorting of keys, and keys for unselectable rows are skipped. It needs `ArrayList`, the only new import. Because it goes through getCount, a null list yields an empty result rather than a crash.

Continuing the example: suppose the back directory exists, the list starts with the current folder and then `a.zip`, and the caller has put keys 0 and 1 into the map. Under the present lines, row 0 is drawn with a hidden but checked box. Anything reading the map sees two selections. Under the new lines, row 0 draws its box GONE and unchecked, `isChecked(0)` is false, `isChecked(1)` is true, and `getCheckedFiles()` returns just `a.zip`. The map still has both keys, so the caller's size test behaves as it does today.

Edge cases. isBackRow is false for any position but 0 and for an empty list. isCheckable rejects negative positions and positions at or beyond the count, so toggling a stale position after the list shrinks is harmless apart from removing its key. The `mode` field and getItemId stay untouched. I also leave the back row showing the last-modified time of the file at row 0, because that is what it shows now and the task does not ask to change it.

Some comments become false and need mending. The class comment must describe the new ways to change selection. The field comment on `checkedPositions` must say that the adapter ignores keys for unselectable rows when drawing and querying. The old comments inside the row-0 branch about a hidden checked box go away together with the behaviour they described.

A test should bind row 0 as a directory with no back directory, using a convertView whose checkbox is VISIBLE, and expect GONE. It should bind a plain file at row 0 using a recycled back-row view, and expect a VISIBLE box with tag "0". It should check that setChecked refuses the back row and directories, that toggleChecked flips a file row both ways, and that getCheckedFiles returns files in list order while skipping foreign keys put in by the caller.

@@ -2,8 +2,10 @@
  * Adapter that lists files for a pick-a-file screen. Each row shows the file name, an icon chosen
  * by kind, the last-modified time and a checkbox. Row 0 changes role when a back directory has
  * been set through setBackDir and exists: it then becomes a "go back" entry with no checkbox.
- * Checked rows live in a position-keyed map that the caller fills through getCheckedPositions;
- * getView only reads it, so the caller must call notifyDataSetChanged after changing it.
+ * Checked rows live in a position-keyed map. Callers either change it through setChecked,
+ * toggleChecked and clearChecked, which refresh the list themselves, or write it directly through
+ * getCheckedPositions and then call notifyDataSetChanged. Only rows that isCheckable accepts are
+ * ever drawn or reported as checked: the back row and directories never are.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
     private Context context = null;
     private List<File> files = null;
     /**
-     * Keys are list positions, and getView checks only whether a key is present, so the String
-     * values play no part here. getCheckedPositions hands out this same map, not a copy.
+     * Keys are list positions, and the adapter checks only whether a key is present, so the String
+     * values play no part here. Keys for rows that cannot be checked are kept but ignored when
+     * drawing and querying. getCheckedPositions hands out this same map, not a copy.
      */
     private Map<Integer, String> checkedPositions = new HashMap<Integer, String>();
     /**
@@ -99,37 +103,22 @@
         }
 
         File file = files.get(position);
-        boolean isBackDir = false;
+        boolean isBackDir = isBackRow(position);
         try {
-            // Only row 0 can be the back entry. Every other row, and row 0 when no back directory
-            // exists, is treated as a normal file.
-            if (file != null && position == 0) {
-                if (backDir == null || !backDir.exists()) {
-                    holder.titleText.setText(file.getName());
-                    holder.background.setBackgroundResource(R.drawable.orange_btn);
-                } else {
-                    isBackDir = true;
-                    holder.titleText.setText(context.getResources().getString(R.string.contribute_choose_file_back));
-                    // The back row cannot be checked, but its position can still be a key in
-                    // checkedPositions. The checked state set further down then applies to a
-                    // hidden box.
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.background.setBackgroundResource(R.drawable.orange_dark_btn);
-                }
+            // Every row, row 0 included, sets its background, title, checkbox visibility and tag
+            // here, so nothing is left over from the row this view showed before.
+            if (isBackDir) {
+                holder.titleText.setText(context.getResources().getString(R.string.contribute_choose_file_back));
+                holder.background.setBackgroundResource(R.drawable.orange_dark_btn);
             } else {
                 holder.background.setBackgroundResource(R.drawable.orange_btn);
-                // Directories get no checkbox, so only plain files can be ticked. A directory row
-                // is meant to be tapped to browse instead.
-                if (file.isDirectory()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-                holder.titleText.setText(file.getName());
-                // The position is stored as a String tag on the checkbox, for example "3" for row
-                // 3.
-                holder.checkBox.setTag("" + position);
-            }
+                holder.titleText.setText(file == null ? "" : file.getName());
+            }
+            // Only rows that can be ticked show a checkbox. The back row and directories never
+            // do; a directory row is meant to be tapped to browse instead.
+            holder.checkBox.setVisibility(isCheckable(position) ? View.VISIBLE : View.GONE);
+            // The position is stored as a String tag on the checkbox, for example "3" for row 3.
+            holder.checkBox.setTag("" + position);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -153,16 +142,15 @@
             }
             if (file != null) {
                 holder.dateText.setText(DATE_FORMAT.format(file.lastModified()));
+            } else {
+                holder.dateText.setText("");
             }
         } catch (Exception e) {
         }
         // The checked state is set again on every bind because recycled views would otherwise show
-        // a previous row's tick.
-        if (checkedPositions.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // a previous row's tick. A row that cannot be checked is always drawn unticked, even when
+        // its position is a key in checkedPositions.
+        holder.checkBox.setChecked(isChecked(position));
         // The checkbox ignores taps, so clicks reach the list item. Ticking is done by the caller
         // changing checkedPositions and refreshing the list.
         holder.checkBox.setClickable(false);
@@ -174,6 +162,80 @@
         backDir = dir;
     }
 
+    /**
+     * Tells whether the row is drawn as the back entry. Only row 0 can be, and only when it holds a
+     * file and a back directory has been set and exists on disk.
+     */
+    public boolean isBackRow(int position) {
+        if (position != 0 || getCount() == 0) {
+            return false;
+        }
+        return files.get(0) != null && backDir != null && backDir.exists();
+    }
+
+    /**
+     * Tells whether the row may be ticked. Only plain files can: the back row, directories, null
+     * entries and positions outside the list cannot.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= getCount() || isBackRow(position)) {
+            return false;
+        }
+        File file = files.get(position);
+        return file != null && !file.isDirectory();
+    }
+
+    /**
+     * Tells whether the row is ticked: it must be checkable and its position a key in
+     * checkedPositions.
+     */
+    public boolean isChecked(int position) {
+        return isCheckable(position) && checkedPositions.containsKey(position);
+    }
+
+    /**
+     * Ticks or unticks the row and refreshes the list. Asking to tick a row that cannot be checked
+     * leaves it unticked and removes any key it had. Returns the state the row ends up in.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (checked && isCheckable(position)) {
+            checkedPositions.put(position, files.get(position).getAbsolutePath());
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return isChecked(position);
+    }
+
+    /**
+     * Flips the ticked state of the row and refreshes the list. Returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Unticks every row and refreshes the list.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files of all ticked rows in list order. Keys for rows that cannot be checked are
+     * skipped.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
     public Map<Integer, String> getCheckedPositions() {
         return checkedPositions;
     }
